The locale handling in the effect display info is harder to follow than it should be. The language map uses a raw, untyped comparator that converts its arguments back to strings. The parsing of one language entry is written inline in the loop over the array. The name lookup hard-codes "en_US" and keeps whichever entry it finds in a variable named en_US, even when that entry is for a different locale.

Tidy this up so each piece is stated once and reads plainly. Parsing, ordering, lookup results and exceptions must stay exactly as they are today.

The class keeps per-locale display names in a public TreeMap called language. It builds that map with an anonymous Comparator written against the raw type. Its compare method takes two Objects, returns 0 when either one is null, and otherwise compares String.valueOf of each side. The keys are always Strings, so String.valueOf only hands back the same string, and the raw type costs an unchecked warning at the construction site. Nothing about the ordering needs Object, so I want a typed Comparator<String>.

fromJson walks the "language" array and does everything for each element inline. It takes the entry with optJSONObject, creates a PGLanguageInfo, copies "name" and "description" when present, reads the required "locale", and puts the result into the map. This is a reader for one language entry with the map insertion tacked onto the end. The comments that explain the rules for an entry sit among the statements that apply them.

getName looks up the requested locale and, when that fails, looks up the literal "en_US". It stores both results in a local named en_US. So for getName("zh_CN") with a zh_CN entry present, a variable called en_US ends up holding the Chinese entry. The fallback locale is also a bare string literal inside the method rather than something the class states once.

My plan has three parts. First, move the comparator into a private static final Comparator<String> with the same null rule, and have the map take it. Second, move the per-entry reading into a private static helper that returns a filled PGLanguageInfo, so the loop is left to fetch, parse and put. Third, give the fallback lookup its own private method that returns the matching entry or the fallback entry, and name the fallback locale as a constant. The public members stay as they are: the language field keeps its declared type Map<String, PGLanguageInfo> and is still a TreeMap, and getName keeps its signature.

I considered a smaller step: keeping the anonymous comparator and only adding a type parameter. But a stateless comparator has no reason to be allocated once per instance. A single static instance can be named and given the comment that now sits above the field. Sharing it is safe because it holds no state.

For the parser, I thought about switching to optString to drop the has checks. I am leaving them. getString and the has guard are what the current code relies on, and how a JSON null value or a non-string value comes out should not shift as a side effect of a tidy-up. The helper keeps has, getString and the required getString("locale") word for word, so a missing locale still throws JSONException.

The comparator stays identical in its results. For non-null strings, o1.compareTo(o2) is exactly what String.valueOf(o1).compareTo(String.valueOf(o2)) computed, and the null branch still returns 0. A lookup such as language.get(null) therefore behaves as it does now. The null key still compares equal to whatever node it meets first. Map equality looks each key up in the other map through its comparator, whose results are unchanged, so comparisons between two instances are unaffected.

The parser's edge cases carry over. If an element of the array is not an object, optJSONObject gives null. Today the has call then throws NullPointerException. After the change the helper's first has call throws it, from one frame deeper. A repeated locale still overwrites the earlier entry, because the put in the loop is unchanged and still keyed by lanInfo.locale. I am folding the two explanatory comments into one at the call site and one on the helper, so neither becomes wrong.

Take fromJson on an object whose "icon" is "a.png" and whose "language" holds two entries: one with locale "en_US" and name "Soft", and one with only locale "zh_CN". Today the map gets two entries, en_US with name "Soft" and zh_CN with a null name. The helper produces the same two PGLanguageInfo objects and the loop puts them under the same keys, so the map contents match. getName("fr_FR") on that object finds no fr_FR entry, falls back, and returns "Soft" both before and after. getName("zh_CN") finds the zh_CN entry and returns null both before and after. The fallback only applies when the entry itself is missing, not when its name is missing, and the new helper keeps that by testing the looked-up entry for null rather than its name.

One more case: when neither the requested locale nor en_US is present, today's code dereferences a null and throws NullPointerException. The new lookup method returns null in that case and getName dereferences it, so the same exception comes from the same line. The javadoc on getName already describes this and stays true, so I leave it alone. I document the null return on the helper itself.

Nothing outside these spots needs to move. The fallback constant and the comparator are private, and so are both helpers. The class-level comment's description of fromJson and of getName's en_US fallback stays accurate. The rest of the program reads PGEftDispInfo.enableHighPerformance statically and never touches the parts I am reshaping.

A test should fix the behaviour in place rather than the structure. It should check that fromJson on the two-entry example yields exactly the keys en_US and zh_CN in that order, with the expected names. It should check that an entry without "locale" raises JSONException and that a non-object element raises NullPointerException. For getName it should cover the found, fallback and both-missing cases. It should also include one equals check between two instances parsed from the same JSON, to show the shared comparator leaves equality alone.

@@ -25,19 +25,30 @@
     public String color;
 
     /**
+     * Locale whose entry getName falls back to when the requested locale has no entry.
+     */
+    private static final String FALLBACK_LOCALE = "en_US";
+
+    /**
+     * Orders locale keys by plain string order. A null on either side compares as equal, so a
+     * null key would match whatever it is compared with.
+     */
+    private static final Comparator<String> LOCALE_ORDER = new Comparator<String>() {
+        public int compare(String o1, String o2) {
+            return (o1 == null || o2 == null) ? 0 : o1.compareTo(o2);
+        }
+    };
+
+    /**
      * Static, so changing it affects isScrollStopMake for every instance at once.
      */
     public static boolean enableHighPerformance = true;
 
     /**
-     * The TreeMap keeps locales in string order. The comparator treats a null on either side as
-     * equal, so a null key would match whatever it is compared with.
+     * The TreeMap keeps locales in string order through LOCALE_ORDER, which treats a null key as
+     * equal to any other.
      */
-    public Map<String, PGLanguageInfo> language = new TreeMap<>(new Comparator() {
-        public int compare(Object o1, Object o2) {
-            return (o1 == null || o2 == null) ? 0 : String.valueOf(o1).compareTo(String.valueOf(o2));
-        }
-    });
+    public Map<String, PGLanguageInfo> language = new TreeMap<>(LOCALE_ORDER);
 
 
     public static PGEftDispInfo fromJson(String json) throws JSONException {
@@ -48,22 +59,28 @@
         baseInfo.icon = infoJson.getString("icon");
         JSONArray languageJson = infoJson.getJSONArray("language");
         for (int i = 0; i < languageJson.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, and the has call below
-            // then throws NullPointerException.
-            JSONObject jsonObject = languageJson.optJSONObject(i);
-            PGLanguageInfo lanInfo = new PGLanguageInfo();
-            if (jsonObject.has("name")) {
-                lanInfo.name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("description")) {
-                lanInfo.desc = jsonObject.getString("description");
-            }
-            // "locale" is required, and a missing one throws JSONException. A repeated locale
-            // overwrites the earlier entry in the map.
-            lanInfo.locale = jsonObject.getString("locale");
+            // optJSONObject gives null for an entry that is not an object, and parseLanguageInfo
+            // then throws NullPointerException. A repeated locale overwrites the earlier entry.
+            PGLanguageInfo lanInfo = parseLanguageInfo(languageJson.optJSONObject(i));
             baseInfo.language.put(lanInfo.locale, lanInfo);
         }
         return baseInfo;
+    }
+
+    /**
+     * Reads one entry of the "language" array. "name" and "description" are optional; "locale" is
+     * required, and a missing one throws JSONException.
+     */
+    private static PGLanguageInfo parseLanguageInfo(JSONObject jsonObject) throws JSONException {
+        PGLanguageInfo lanInfo = new PGLanguageInfo();
+        if (jsonObject.has("name")) {
+            lanInfo.name = jsonObject.getString("name");
+        }
+        if (jsonObject.has("description")) {
+            lanInfo.desc = jsonObject.getString("description");
+        }
+        lanInfo.locale = jsonObject.getString("locale");
+        return lanInfo;
     }
 
     /**
@@ -130,11 +147,16 @@
      * field.
      */
     public String getName(String locale) {
-        PGLanguageInfo en_US = language.get(locale);
-        if (en_US == null) {
-            en_US = language.get("en_US");
-        }
-        return en_US.name;
+        return findLanguageInfo(locale).name;
+    }
+
+    /**
+     * Returns the entry for locale, or the FALLBACK_LOCALE entry when locale has none. Returns null
+     * when neither is present.
+     */
+    private PGLanguageInfo findLanguageInfo(String locale) {
+        PGLanguageInfo info = language.get(locale);
+        return info != null ? info : language.get(FALLBACK_LOCALE);
     }
 
     @Override
